The double-valued SANS control panels let a caller set a target min/max range, and the formatted field reports when the user enters a value outside it. Today that report is thrown away: the handler inspects the event and does nothing. Someone who types a current, distance or similar setting beyond the allowed range gets no feedback at all. When the user leaves the field with such a value, a warning should appear that shows the entered value and the allowed bounds, at the panel's precision. Callers should also be able to switch this warning off for a panel.

The panel builds its device field as a SANSDecimalFormattedTextField and registers itself as the field's NumberOutOfRangeListener. setTargetMinMax passes the bounds down to the field through the ICEDecimalFormattedTextField cast. So the field can detect an out-of-range entry and call handleOutOfRangeNumber. The handler takes the ComponentEvent from getDetectedOn, checks whether it is a FocusEvent, calls getID on it and discards the result. Its Javadoc admits that no message is given. The range check works, but nothing reaches the user.

The gap is clear in the example. A panel configured with setTargetMinMax(0.0, 10.0) receives 12.5 from the user, who then tabs away. The field notices the violation and the listener fires. The user sees nothing and may go on thinking the value is acceptable. With the handler filled in, the same case shows a warning dialog that reads "The value entered (12.5) is outside the allowed range of 0.000 to 10.000." If the panel has been given one fraction digit through setNumberOfFractionDigits(1), the bounds read "0.0 to 10.0". That matches how the field itself formats numbers.

The existing code already points to when to warn. It only considers focus-triggered detections, so I keep that and narrow it further. The event must be FOCUS_LOST and not temporary. A temporary focus loss, such as the window being deactivated, does not mean the user has finished with the field. A warning at that moment would be noise. Any other kind of detection, and any event that is not a FocusEvent, is ignored as it is now.

The panel has to remember the range in order to describe it. The bounds live in the text field, and from here I can only set them, not read them back. So setTargetMinMax now also stores the min and max in the panel, along with a flag that says a range was supplied. If the field reports a violation before any range was set, the message still appears, but it says only that the value is outside the allowed range and gives no numbers. It does not print meaningless defaults. setNumberOfFractionDigits gets the same treatment: it records the digit count, and until that happens the bounds are formatted with DEFAULT_NUMBER_OF_FRACTIION_DIGITS. That is the value instantiateDeviceField hands to the field.

The new fields deliberately carry no initializers. instantiateDeviceField is an override that runs from super.init. Construction is therefore probably driven from the superclass constructor, and subclass field initializers run only after that returns. An initializer could silently overwrite a value stored during construction. Fields that default to false or zero, plus explicit "set" flags, avoid that ordering trap entirely. For the same reason the on/off switch is stored inverted, as a suppression flag. Its natural default of false then means the warning is on.

Showing the dialog directly inside the focus handler is risky. A modal JOptionPane takes focus itself, which can produce further focus events on the field while the first is still being processed. The dialog is therefore posted with SwingUtilities.invokeLater, so it appears after the focus change completes. A pending flag is set before posting and cleared in a finally block once the dialog closes. While it is set, any further out-of-range notifications are ignored, so the user never gets a stack of identical dialogs. The entered text is captured before posting. That way the message shows what was in the field when focus left, even if something reformats the text in between.

I considered a label or tooltip next to the field instead of a dialog. This panel has no place of its own for extra components, and the layout belongs to the superclass, which I do not want to disturb. JOptionPane needs nothing beyond the standard library. Using deviceField as the parent component centres the dialog over the offending field, and deviceField is certainly a Component. I also considered refusing or clamping the value. That would change what reaches the device, and the task is only to inform the user. The value itself is left as the field keeps it.

The public surface grows by a pair of methods to enable the warning and query it. Some panels, such as sample-driven subclasses like SansSampleTextFieldDoubleControlPanel, may set values programmatically or prefer to keep quiet. They need a way to opt out without overriding the handler. Everything callers use today keeps its behaviour. The three constructors, instantiateDeviceField, init, setTargetMinMax and setNumberOfFractionDigits do what they did before, with the extra bookkeeping alongside. CollimationPanel, which constructs the panel directly, needs no change and will simply start getting warnings once a range is set.

The message is built in its own small method. This keeps the handler readable and gives a test something deterministic to check. It appends the trimmed entered text in parentheses only when there is some, so an empty field does not produce "()". Bounds are formatted with String.format and a precision of the stored digit count. The count is clamped at zero so a negative setting cannot throw. Infinite bounds come out as "Infinity", which is readable enough. The Javadoc on the handler changes to describe the new behaviour in place of the old "Currently no message is given".

Some edge cases need care. If handleOutOfRangeNumber is called with a focus-gained event, nothing happens, just as today. If the warning is disabled, the handler returns before even looking at the event. If the user dismisses the dialog and then leaves the field again with the same bad value, a second warning appears. That is intended, because the value is still wrong. The pending flag only prevents overlapping dialogs, not repeated ones.

A test should pin down the message text. With a range of 0.0 to 10.0 and the default three digits, the entered text "12.5" should give exactly "The value entered (12.5) is outside the allowed range of 0.000 to 10.000." With setNumberOfFractionDigits(1) and the same input, the bounds should read "0.0 to 10.0". With no range set, the text should end in "is outside the allowed range." A headless test can also cover the filtering. Temporary FOCUS_LOST events, FOCUS_GAINED events and non-focus events must not post anything, and disabling the warning must suppress the dialog entirely.

One thing still needs checking against the superclass: that deviceField is assigned from instantiateDeviceField before any focus events can occur. That is probably the case, since the field has to exist before it can be focused or report anything. The handler also runs on the event dispatch thread, as focus listeners do, so reading deviceField's text and setting the pending flag there needs no further synchronisation.

@@ -7,7 +7,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * SansDeviceTextFieldDoubleControlPanel.java
@@ -22,6 +24,49 @@
 	 * The default number of fractional digits
 	 */
     protected static final int DEFAULT_NUMBER_OF_FRACTIION_DIGITS = 3;
+
+    /**
+     * Title of the dialog shown when an out of range value is detected
+     */
+    private static final String OUT_OF_RANGE_TITLE = "Value Out of Range";
+
+    // The fields below deliberately have no initializers: the device field is created while the
+    // superclass is constructing, and initializers would run afterwards and could overwrite values.
+
+    /**
+     * Lower bound of the target range, meaningful only when targetRangeSet is true
+     */
+    private double targetMin;
+
+    /**
+     * Upper bound of the target range, meaningful only when targetRangeSet is true
+     */
+    private double targetMax;
+
+    /**
+     * Whether a target range has been supplied through setTargetMinMax
+     */
+    private boolean targetRangeSet;
+
+    /**
+     * Number of fraction digits last given to the text field, meaningful only when fractionDigitsSet is true
+     */
+    private int fractionDigits;
+
+    /**
+     * Whether setNumberOfFractionDigits has been called
+     */
+    private boolean fractionDigitsSet;
+
+    /**
+     * Whether out of range warnings have been switched off for this panel
+     */
+    private boolean outOfRangeWarningSuppressed;
+
+    /**
+     * True while a warning dialog is pending or showing, so focus changes it causes do not stack warnings
+     */
+    private boolean warningPending;
     
     /**
      * Constructor for Panel
@@ -93,23 +138,53 @@
     {
         ((ICEDecimalFormattedTextField) deviceField).setMinValue(min);
         ((ICEDecimalFormattedTextField) deviceField).setMaxValue(max);
+        targetMin = min;
+        targetMax = max;
+        targetRangeSet = true;
     }
 
     /**
      * This runs when the value supplied for this by the user is out of range.
-     * Currently no message is given.
+     * When the user permanently leaves the field with such a value, a warning dialog
+     * shows the entered value and the allowed range, unless warnings are disabled.
      *
      * @param nde the variance event - too high or too low of a value
      */
     public void handleOutOfRangeNumber(NumberOutOfRangeListener.NumberOutOfRangeEvent nde) 
     {
-        // The event carries the component event that triggered detection. Only focus-triggered
-        // detections are examined, and no message is shown.
+        if (outOfRangeWarningSuppressed || warningPending)
+        {
+            return;
+        }
+        // The event carries the component event that triggered detection. Only a permanent
+        // loss of focus means the user has finished entering the value.
         ComponentEvent ce = nde.getDetectedOn();
-        if (ce instanceof FocusEvent) 
-        {
-            ((FocusEvent) ce).getID();
+        if (!(ce instanceof FocusEvent)) 
+        {
+            return;
         }
+        FocusEvent fe = (FocusEvent) ce;
+        if (fe.getID() != FocusEvent.FOCUS_LOST || fe.isTemporary())
+        {
+            return;
+        }
+        final String message = buildOutOfRangeMessage(deviceField.getText());
+        warningPending = true;
+        // Show the dialog after the focus change has been processed, not from inside it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    JOptionPane.showMessageDialog(deviceField, message, OUT_OF_RANGE_TITLE, JOptionPane.WARNING_MESSAGE);
+                }
+                finally
+                {
+                    warningPending = false;
+                }
+            }
+        });
     }
     
     /**
@@ -120,5 +195,62 @@
     public void setNumberOfFractionDigits(int numberOfFractionDigits)
     {
     	((ICEDecimalFormattedTextField) deviceField).setNumberOfFractionDigits(numberOfFractionDigits);
+    	fractionDigits = numberOfFractionDigits;
+    	fractionDigitsSet = true;
+    }
+
+    /**
+     * Enable or disable the warning shown when the user leaves the field with an out of range value
+     * 
+     * @param enabled true to show warnings (the default), false to suppress them
+     */
+    public void setOutOfRangeWarningEnabled(boolean enabled)
+    {
+    	outOfRangeWarningSuppressed = !enabled;
+    }
+
+    /**
+     * @return true if out of range warnings are shown for this panel
+     */
+    public boolean isOutOfRangeWarningEnabled()
+    {
+    	return !outOfRangeWarningSuppressed;
+    }
+
+    /**
+     * Build the warning text for an out of range entry
+     * 
+     * @param enteredText the text in the field when the violation was detected
+     * @return the message to show the user
+     */
+    private String buildOutOfRangeMessage(String enteredText)
+    {
+    	StringBuffer sb = new StringBuffer("The value entered");
+    	if (enteredText != null && enteredText.trim().length() > 0)
+    	{
+    		sb.append(" (").append(enteredText.trim()).append(")");
+    	}
+    	if (targetRangeSet)
+    	{
+    		sb.append(" is outside the allowed range of ").append(formatBound(targetMin))
+    		  .append(" to ").append(formatBound(targetMax)).append(".");
+    	}
+    	else
+    	{
+    		sb.append(" is outside the allowed range.");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Format a range bound with the same number of fraction digits as the text field
+     * 
+     * @param value the bound to format
+     * @return the formatted bound
+     */
+    private String formatBound(double value)
+    {
+    	int digits = fractionDigitsSet ? fractionDigits : DEFAULT_NUMBER_OF_FRACTIION_DIGITS;
+    	return String.format("%." + Math.max(0, digits) + "f", value);
     }
 }
